Pulling down on the current jobs list looks like a refresh but does nothing: the spinner vanishes and the old postings stay until the screen is reopened. A pull should fetch the jobs again and show the fresh result in place of the old rows, without duplicates or leftover ads. The spinner should last until the load ends, on failures and retries too. If a refresh fails while jobs are on screen, keep them and say briefly what went wrong; with nothing on screen, today's dialogs remain. If the server now has no jobs, empty the list and show the usual no-posts dialog.

The refresh gesture on this screen is decorative. The listener passed to setOnRefreshListener does one thing, which is to set isRefreshing back to false, and the comment above it says so plainly. A user who pulls down sees the spinner flick and reasonably concludes that the list is up to date, when no request has been made. For a list of job postings, which go stale, that is a misleading answer rather than a missing nicety.

Calling fetchJobPosts from the listener is the obvious first move, but it is not enough, because the success path was written for a screen that loads once. handleResponse walks the results with forEach and adds each FinalMenuItem to finalRecyclerViewItems, and its comment states that the list is never cleared. Suppose three jobs are shown and a pull returns four, the same three and a new one. With only the listener changed, the list would hold seven job rows, three of them duplicates, and with enough jobs for inline ads, those would be inserted again over a list that already contains some. What I want is four job rows.

So the success path has to replace instead of append. I give that its own small function, replaceListItems, which sets the current AdViews aside, clears the list, adds the new items, inserts the ads and assigns the adapter. In the example the list goes from three jobs to exactly the four just received. On the very first load the list is empty beforehand, so the same code yields what the screen builds today.

The AdViews dropped from the list need releasing. If they are merely removed, nothing in the list refers to them any more, and a later clean-up that goes through the list cannot reach them. I destroy them after the new adapter is in place, so the RecyclerView has already let go of the old rows when their ads are torn down. All of this happens in one uninterrupted pass on the main thread, so no click or layout can see a half-replaced list.

The order inside handleResponse matters too. Today each row goes straight into the shared list while the response is still being read, and toInt on _ID throws if an id is not numeric. Take a response whose second id is "12a". Under the present lines the first job is already in the list when NumberFormatException is thrown, and the adapter is never assigned for it. If I cleared the list first and then ran into that id, a refresh would wipe good rows for the sake of one bad one.

I therefore build all the rows with map into a separate list and touch the shared one only when that has succeeded. With the "12a" response, a refresh now leaves the previous rows exactly as they are, and a first load leaves the list truly empty. The second point matters, because I want to use emptiness of the list to decide how a failure is presented. A stray row that never reached the screen would give the wrong answer there.

Failures need different treatment once rows are on screen. At present a bad status code, an HttpException and a missing connection all go to showErrorDialog, and every other exception goes to showUnexpectedErrorDialog. That suits a blank screen. After a failed pull it is too heavy: the user has a usable list and should not be stopped by a modal dialog, still less one whose way out probably leaves the screen. I route all four failures through one function that shows a Toast with the same message when there are rows and falls back to the existing dialog when there are none.

I considered putting that decision inside the two dialog functions instead. They are internal rather than private, so other code in the module could in principle call them, and a function named showErrorDialog that sometimes shows no dialog would be an unpleasant surprise. Passing the dialog in as a lambda keeps both functions as they are and keeps the choice next to the loading code that has the reason for it.

The spinner is the other half of the problem. None of the failure branches touches mSwipeLayout today, so after a failed first load it goes on turning behind the dialog. With a real refresh that becomes serious, since SwipeRefreshLayout ignores new pulls while it is refreshing, and a single failure would disable the gesture. The shared failure function stops the spinner before it does anything else, and that covers the no-connection branch, which a pull reaches with the spinner already turning.

Starting the spinner also belongs in fetchJobPosts. Now only onCreate turns it on, and only when there is a connection, so a load started from the Retry button after an offline start gives no sign of progress. Moving the assignment into the fetch means first load, retry and pull all behave alike. It also serves as the guard against overlapping loads: while a request is running no new pull is accepted, and the error dialogs appear only after a load has ended. I do not need a separate in-progress flag that could fall out of step with what the user sees.

An empty result during a refresh needs a decision. The server has answered successfully and says there is nothing to list, so keeping yesterday's rows under a message that there are no posts would contradict itself. I clear the list through the same replacement function and then show whichever of the two no-posts dialogs applies, as today. If the user cancels it, they are left with an empty list and can pull again. A null body takes the same branch, as it already does.

One subtle thing remains in the ad loading. Each inline ad requests the next from onAdLoaded by index alone. If a refresh replaces the list while an ad is loading and its callback still arrives, it would step into the new list and start a second chain beside the one that handleResponse has just begun. The callback now continues only when the item at its index is still the very AdView it was attached to. I compare by identity, and use getOrNull because the new list may be shorter than the old one.

None of this changes the request, the JobResponse shape or cleanUrl. CurrentJobsListWithoutAds uses RetrofitInstance, JobResponse and cleanUrl from this class, so those keep their names and signatures. Each response whose jobs are shown still requests an interstitial, as now; skipping that when one is already held would be a separate decision about ads, and I leave it alone.

A test should pin the replacement first: two successful responses in a row leave only the second one's jobs, and the AdViews from the first are destroyed. Then a refresh that fails by status code, by exception, by lost connection and by a non-numeric id should each keep the earlier rows, stop the spinner and open no dialog, while the same failures on an empty list still open theirs. Finally, an empty result after a full one should leave no rows behind, and a late onAdLoaded from a replaced ad should request nothing.

@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.core.app.ActivityCompat
@@ -161,13 +162,12 @@
         if (!isNetworkConnected()) {
             getDialog()
         } else {
-            mSwipeLayout!!.isRefreshing = true
             fetchJobPosts()
             checkNotificationPermission()
         }
-        // Pulling to refresh only clears the spinner; it does not request the jobs again.
+        // Pulling to refresh requests the jobs again; the spinner stops when that load ends.
         mSwipeLayout!!.setOnRefreshListener {
-            mSwipeLayout!!.isRefreshing = false
+            fetchJobPosts()
         }
     }
 
@@ -193,9 +193,12 @@
      */
     private fun fetchJobPosts() {
         if (isNetworkConnected()) {
+            // The spinner turns for the whole load, whether it is the first one, a retry or a
+            // pull. No new pull is accepted while it turns, so two loads do not overlap.
+            mSwipeLayout?.isRefreshing = true
             // The network call runs on the IO dispatcher, and every UI step is switched back to
-            // Main. Each failure class gets its own dialog. Non-HTTP errors, including parsing
-            // errors, land in the generic catch.
+            // Main. Each failure class has its own dialog, used only when there are no rows to
+            // keep. Non-HTTP errors, including parsing errors, land in the generic catch.
             scope.launch {
                 try {
                     val apiService = RetrofitInstance.create(mBaseUrl)
@@ -212,6 +215,9 @@
                         } else {
                             withContext(Dispatchers.Main) {
                                 mSwipeLayout?.isRefreshing = false
+                                // The server has nothing to list, so rows from an earlier load
+                                // must not stay behind the dialog.
+                                replaceListItems(emptyList())
                                 if (adObj != null) {
                                     alertDialogNoPostYet.show()
                                 } else {
@@ -223,46 +229,78 @@
                         }
                     } else {
                         withContext(Dispatchers.Main) {
-                            showErrorDialog("Failed to load data. Error: ${response.code()}")
+                            handleLoadFailure("Failed to load data. Error: ${response.code()}") { showErrorDialog(it) }
                         }
                     }
                 } catch (e: HttpException) {
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
-                        showErrorDialog("Network error: ${e.message}")
+                        handleLoadFailure("Network error: ${e.message}") { showErrorDialog(it) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
-                        showUnexpectedErrorDialog("Unexpected error occurred: ${e.message}")
+                        handleLoadFailure("Unexpected error occurred: ${e.message}") { showUnexpectedErrorDialog(it) }
                     }
                 }
             }
         } else {
-            showErrorDialog("No internet connection.")
-        }
+            handleLoadFailure("No internet connection.") { showErrorDialog(it) }
+        }
+    }
+
+    /**
+     * Ends a failed load. Rows from an earlier load stay on screen with a short message;
+     * with no rows to keep, the given dialog is shown instead.
+     *
+     * @param message Error message to show
+     * @param showDialog Shows the message as a dialog
+     */
+    private fun handleLoadFailure(message: String, showDialog: (String) -> Unit) {
+        mSwipeLayout?.isRefreshing = false
+        if (finalRecyclerViewItems.isEmpty()) {
+            showDialog(message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Replaces everything in the list with the given items and inserts fresh inline ads.
+     *
+     * @param newItems Job items to show
+     */
+    private fun replaceListItems(newItems: List<Any>) {
+        val oldAdViews = finalRecyclerViewItems.filterIsInstance<AdView>()
+        finalRecyclerViewItems.clear()
+        finalRecyclerViewItems.addAll(newItems)
+        // Ads must be inserted before the adapter is built over the same list.
+        addBannerAds()
+        assignAdapter()
+        // The old ads are released only once the RecyclerView no longer shows them.
+        oldAdViews.forEach { it.destroy() }
     }
 
     /**
      * Processes the job response and updates the UI.
-     * - Adds job items to the list
+     * - Replaces the list with the new job items
      * - Inserts ads at defined intervals
      * - Assigns RecyclerView adapter
      * - Preloads interstitial ad
      * - Loads banner ads
      */
     internal fun handleResponse(response: JobResponse) {
-        // The list is never cleared, so every successful response appends to the rows already
-        // shown. Inline ads are then inserted again over the combined list.
+        // All rows are built before the list is touched, so a response that cannot be read leaves
+        // the rows already shown as they are.
         if (response.searchedResults.isEmpty()) {
             alertDialogNoPostYet.show()
         } else {
-            response.searchedResults.forEach { jobPost ->
+            val jobItems = response.searchedResults.map { jobPost ->
                 val jobName = jobPost.job_name.replace("^", "'")
                 val jobUrl = cleanUrl(jobPost.apply_job_link)
                 // A non-numeric id throws NumberFormatException. Because this runs inside the
-                // coroutine's try, it ends in the unexpected-error dialog and the remaining rows
-                // are dropped.
+                // coroutine's try, it is reported as an unexpected error and no row of this
+                // response is used.
                 val jobId = jobPost._ID.toInt()
                 val jobAgency = jobPost.job_agency.replace("^", "'")
                 val jobLocation = jobPost.job_location.replace("^", "'")
@@ -270,12 +308,11 @@
                 val jobType = jobPost.job_type.replace("^", "'")
                 val jobSalary = jobPost.job_salary
                 val jobOpenClose = jobPost.job_open_close
-                finalRecyclerViewItems.add(FinalMenuItem(jobName, jobId, jobAgency, jobLocation, jobDescription, jobType, jobSalary, jobOpenClose, jobUrl))
-            }
-            // Ads must be inserted before the adapter is built over the same list. Banner loading
-            // comes after the adapter, so the AdViews being loaded are the ones the list holds.
-            addBannerAds()
-            assignAdapter()
+                FinalMenuItem(jobName, jobId, jobAgency, jobLocation, jobDescription, jobType, jobSalary, jobOpenClose, jobUrl)
+            }
+            // Banner loading comes after the replacement, so the AdViews being loaded are the ones
+            // the list holds.
+            replaceListItems(jobItems)
             loadInterstitialAd()
             loadBannerAds()
             mSwipeLayout?.isRefreshing = false
@@ -331,8 +368,11 @@
                 // Ads load one at a time. The next index is requested only after this one
                 // succeeds, so a single load failure leaves every later inline ad unloaded.
                 override fun onAdLoaded() {
-                    // Load the next banner ad in the list.
-                    loadBannerAd(index + ITEMS_PER_AD)
+                    // Load the next banner ad in the list, unless a refresh has replaced the list
+                    // meanwhile. The new list loads its own ads from the start.
+                    if (finalRecyclerViewItems.getOrNull(index) === adView) {
+                        loadBannerAd(index + ITEMS_PER_AD)
+                    }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {}
